Tapping the logout button in the profile screen signs the user out straight away. The saved account, password and profile values are wiped, and the app jumps to the login screen with no way back. A single accidental tap throws away the session. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should sign out exactly as it does today.

Today `onClick` sends `R.id.btn_loginout` directly to `logout()`. That method builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It removes six keys from `SPUtils`: "user", "psw", "isLogin", "areaId", "userId" and "realName". Then it starts the activity. So the press itself does something destructive and final. The stored password is gone, and the cleared task means Back cannot undo it. The logout button sits in the same panel as several other profile buttons, so a mis-tap is easy, and nothing stands between the tap and the wipe.

I want a confirmation step that is separate from the existing `logout()` method. `logout()` stays byte-for-byte the same, so the keys removed, their order, and the intent flags do not change. The click case calls a new private method instead. That method shows a dialog with a cancel button and a confirm button, and only the confirm button reaches `logout()`. I could put the check inside `logout()`, but that would mix the UI prompt with the teardown. The method would also become awkward to call later from a place that has already confirmed. A toast like the other buttons use cannot take a yes or no answer, so a dialog is the natural fit.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `getContext()`, which the toasts in the same switch already use. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe about the project's Java level. The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable by default, so Back or a tap outside it also dismisses without logging out. The texts are Chinese to match the existing comments and the "名字: " label. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping logout today immediately leaves "user" and "isLogin" missing from `SPUtils`, and `LoginActivity` is the only activity in the task. With the change, the same tap only shows a dialog titled "退出登录", and every key is still present. Pressing "取消" leaves them in place and the profile screen stays. Pressing "退出" then produces exactly today's result. Because `onResume` rereads "user" and "realName", nothing else needs refreshing after a cancel.

A test should click `btn_loginout` and assert two things. First, a dialog is showing. Second, "isLogin" and the other keys are still stored. After that, cancelling should start no activity. Clicking the positive button should remove all six keys and start `LoginActivity` with both flags. The other buttons and the two order entries are not touched.

@@ -6,6 +6,8 @@
  */
 package opg.hongkouandroidapp.widget.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +67,27 @@
                 mMainFragment.start(opg.hongkouandroidapp.qsj.DispatchFragment.newInstance());
                 break;
             case R.id.btn_loginout://退出登录
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the stored login is cleared. Only the positive button
+     * logs out; cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
